The remark box on the cleaner-out detail screen has no length limit and gives no feedback while typing. Whatever is typed, however long, is trimmed and sent with the confirmation, and the user cannot tell how much room is left. The screen should limit how long the remark can be and show a running character count against that limit. Screens that open this detail view should be able to choose a different limit by passing a positive integer argument named "remarkMax". Callers that pass nothing should get a sensible default.

Today the fragment reads the remark only once, in onPreExecute of the confirmation task, as editRemark.getText().toString().trim(). It sends that value as the "remark" form field next to hc_id and sr. Nothing in onCreateView limits the field or reacts to typing. The user can paste a paragraph of any length and only learns what the server made of it from the "alert" text after the round trip. That is the gap. The remark is the one piece of free input on this screen, and it is the only input with no bounds and no feedback.

The layout already holds a count label, textCount. onCreateView hides it with View.INVISIBLE, and the comment explains that it keeps its space. The layout is probably shared with other sections that use the label for a count of their own. On this screen it is idle, which makes it the natural place for a counter such as "11/250" right next to the remark field. I don't need a new view or a layout change, and the space the label reserves is already there.

To enforce the limit I am using an InputFilter.LengthFilter on editRemark rather than checking the length in onClick before confirmCleanerData runs. A check on click would need an error message, and this fragment takes its fixed alert texts from string resources through CommonObject.getStringRes. I would rather not make this class depend on a new resource. A length filter also stops the problem as it happens: typed or pasted text beyond the limit never lands in the field, so the count can never show more than the limit, and the confirm path stays as it is. One catch is that setFilters replaces any filters the field already has. If the layout sets a maxLength on editRemark, the argument now decides instead. That is probably what we want, since the limit becomes adjustable, but the layout is worth a look.

A TextWatcher keeps the counter current. Only afterTextChanged matters, and it calls one small private method. That method writes the field's current length, a slash and the limit into textCount. The counter counts the raw text, including leading and trailing spaces, because the filter limits the raw text too. The value sent is still trimmed, so it can only be shorter than what the counter shows, never longer than the limit.

The limit comes from the arguments bundle as an int under "remarkMax". A missing key, or a value that is zero or negative, falls back to a default of 250. A limit of zero would make the field unusable, and a negative length in the filter makes no sense, so I treat both as "not given". A key stored as some other type also returns the default from getInt. The one place that builds this fragment, the cleaner-out customer list adapter, does not pass the key today, so it gets 250 and needs no change. The test that checks the detail fragment's type is not affected.

onCreateView reads the arguments before the srID line, which already relies on getArguments() being present, so this adds no new requirement. The listener is registered there, after editRemark is found, and the label is made visible and filled once with the empty count. The comment above that block says the count label is hidden but keeps its space. That becomes false, so I am cutting it down to the part about the confirm label and putting a comment about the counter and the argument next to the new setup.

Restoring state needs care. When the view is rebuilt, the EditText puts its saved text back after onCreateView. That goes through setText, so the watcher should fire and correct the label. To avoid depending on that ordering, onStart also refreshes the counter after it refills the other labels from the arguments. That costs nothing, and the label always matches the field when the screen shows.

Two examples. With the remark "Gate locked", today the field holds 11 characters, the count label stays hidden, and "Gate locked" is posted. Under the new setup the label reads "11/250" and the same text is posted. With a pasted text of 300 characters and no argument, today all 300 characters, trimmed, go to the server. Now the filter keeps the first 250, the label reads "250/250", and at most those 250 characters, trimmed, are posted. A caller passing remarkMax as 100 would see "0/100" on an empty field.

Nothing else moves. The confirmation request, the parsing of "detail", the bundle handed to CleanerOutConfirmedFragment and the contact button stay exactly as they are. The only new imports are Editable, InputFilter and TextWatcher from android.text, which are platform classes.

A test should check the following. With no "remarkMax" the label shows "0/250" and is visible. A positive "remarkMax" replaces the limit in both the label and the filter. Zero or a negative value falls back to 250. Text longer than the limit gets cut to the limit. Typing updates the label. A recreated fragment with restored text shows the right count after onStart.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -47,6 +50,12 @@
     TextView textBlock,textOwnerContact,textService,textPayment;
     private Fragment mFragment;
     private View mView;
+    /**
+     * Longest remark the remark field accepts, unless the "remarkMax" argument gives a positive
+     * value of its own.
+     */
+    private static final int DEFAULT_REMARK_MAX = 250;
+    private int remarkMax;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -82,14 +91,39 @@
         textRemark=(TextView)rootView.findViewById(R.id.textRemark);
         editRemark=(EditText)rootView.findViewById(R.id.editRemark);
 
-        // The confirm label always starts as pending, and the count label is hidden but still
-        // takes its space.
+        // The confirm label always starts as pending.
         textConfirm.setVisibility(View.VISIBLE);
         textConfirm.setText(getString(R.string.pending_));
         txtConfirm.setOnClickListener(this);
         txtContact.setOnClickListener(this);
         textSlot.setText(getString(R.string.slotText));
-        textCount.setVisibility(View.INVISIBLE);
+
+        // The count label shows how much of the remark limit is used. The limit defaults to
+        // DEFAULT_REMARK_MAX; a positive "remarkMax" argument replaces it.
+        remarkMax=getArguments().getInt("remarkMax",DEFAULT_REMARK_MAX);
+        if(remarkMax<=0)
+        {
+            remarkMax=DEFAULT_REMARK_MAX;
+        }
+        editRemark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(remarkMax)});
+        editRemark.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateRemarkCount();
+            }
+        });
+        textCount.setVisibility(View.VISIBLE);
+        updateRemarkCount();
 
         // The arguments bundle must be present and should carry "sr", otherwise the request sends
         // a null sr.
@@ -110,6 +144,9 @@
         textService.setText(getArguments().getString("slot"));
         textPayment.setText(getArguments().getString("pay"));
         textRemark.setText(getArguments().getString("remark"));
+        // The remark field may have restored its text since onCreateView, so the count is
+        // refreshed here as well.
+        updateRemarkCount();
 
     }
     @Override
@@ -136,6 +173,13 @@
                 mCommonObject.call(getActivity(),getArguments().getString("ownerContact"));
                 break;
         }
+    }
+    /**
+     * Writes the remark field's current length against remarkMax into the count label.
+     */
+    private void updateRemarkCount()
+    {
+        textCount.setText(editRemark.getText().length()+"/"+remarkMax);
     }
     @SuppressLint("StaticFieldLeak")
     public void confirmCleanerData()
